In confirm-place mode, opening the stop list from the map discards the map, so pressing Back in the list ends the whole planner. Back from the list should return the user to the map they came from, and only Back on the map should leave.

In confirm-place mode, both `EditPlace` and `ListPick` call `replaceAll(Screen.One(navOp.id))`, so the list becomes the only entry in the stack. The comment above `confirmPlaceNavigation` states the consequence: the stack holds one entry and Back ends the flow. The map picker sends `EditPlace`, and the one-stop screen sends `Back`. A user who opens the list just to look, and then goes back, therefore loses the planner instead of returning to the map.

The fix is to leave the map in the stack and put the list above it. A plain `push` in both cases would almost do, but a second `ListPick` or `EditPlace` while a list is on top would stack lists, and Back would then step through each of them. I prefer a small helper that overwrites the top entry when it is already a `Screen.One` and pushes otherwise. `MapPick` can stay on `replaceAll`, because choosing the map should give a single map again, from which Back leaves. Both confirm operations still finish directly.

Take a flow that starts with `[Map(A, true)]`. Today `EditPlace(A)` gives `[One(A)]`, and Back finishes. With the helper the stack becomes `[Map(A, true), One(A)]`, and Back leaves `[Map(A, true)]`. If `ListPick(B)` arrives while `One(A)` is on top, today's result is `[One(B)]`, whereas the new one is `[Map(A, true), One(B)]`, so one Back still reaches the map. This relies on the Back case popping when the stack has more than one entry, which a test should pin down along with both sequences and the finish on a second Back.

The comments that promise a single screen in this mode become false, so they have to change too. One point still has to be checked on the UI side: the map entry now stays in the stack under the list, so its screen state probably survives where it used to be recreated. The map should show the current stop when it becomes visible again, both after Back and after `MapPick`.

@@ -4,7 +4,8 @@
  * input mode and, in default mode, from how many stops the repository holds. A coroutine started
  * at construction watches the stop count and resets the stack to a fresh root whenever that count
  * changes and the top screen no longer matches. navigate dispatches on the fixed mode: default
- * mode pushes, pops and trims screens, while confirm-place mode swaps in a single screen.
+ * mode pushes, pops and trims screens, while confirm-place mode shows the map with at most one
+ * list above it.
  * Confirming passes only resolved stops to the listener.
  */
 package com.norbetra.android.route_planner
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Every case here finishes or replaces the whole stack with one screen, and the collector also
-     * replaces, so the stack holds one entry and Back ends the flow.
+     * The stack is either the map alone or the map with one list above it, so Back returns from
+     * the list to the map and ends the flow only from the map. MapPick and the collector reset the
+     * stack to a single map.
      */
     private fun confirmPlaceNavigation(navOp: NavOp) {
         when (navOp) {
@@ -174,9 +176,19 @@
 
             is NavOp.ConfirmPlace -> finishWithConfirmed()
             is NavOp.ConfirmRoute -> finishWithConfirmed()
-            is NavOp.EditPlace -> replaceAll(Screen.One(navOp.id))
-            is NavOp.ListPick -> replaceAll(Screen.One(navOp.id))
+            is NavOp.EditPlace -> showListAboveMap(navOp.id)
+            is NavOp.ListPick -> showListAboveMap(navOp.id)
             is NavOp.MapPick -> replaceAll(Screen.Map(navOp.id, navOp.isConfirmMode))
+        }
+    }
+
+    /** Opens the list for [id], taking the place of a list that is already on top. */
+    private fun showListAboveMap(id: StopId) {
+        val list = Screen.One(id)
+        if (backstack.lastOrNull() is Screen.One) {
+            backstack[backstack.lastIndex] = list
+        } else {
+            push(list)
         }
     }
 
